The map row on the campaign details screen already has a place for bound, unbound and visibility listeners, and equality already takes them into account. But there is no way to supply one, so they are always empty and the row can never tell the screen anything about its lifecycle. Let callers attach each of the four listeners, using Epoxy's usual names `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, and make the visibility ones actually fire. This matters because a map is worth starting or pausing according to whether it is on screen. Rows without listeners must behave as today.

The model is half wired. `unbind` copies `onModelUnboundListener` into a local and calls it if it is not null, `handlePostBind` does the same with the bound listener, and `equals` compares whether the bound listener is present on each side. Nothing in the class ever assigns these fields, though, so each null check takes the empty path every time and the comparison always finds null on both sides. The two visibility listeners are worse off: besides having no way in, they have no hook in this class that would call them.

So the need has two parts. All four listeners need a public setter, and the visibility pair also needs overrides of Epoxy's `onVisibilityStateChanged` and `onVisibilityChanged` that forward to the stored listener. The bound and unbound calls already sit in the right places, so I leave those method bodies alone and only put the matching setter beside each.

I considered dropping the unused fields instead, which would also make the class honest. But the calls in `unbind` and `handlePostBind` show that the intent is to support listeners, and a map is exactly the kind of row where a screen wants to know when it becomes visible or goes away. Finishing the feature costs little, and it uses listener interfaces the class already holds as field types.

For the names I follow Epoxy's own convention for generated models: `onBind`, `onUnbind`, and setters that share their names with the visibility hooks. The overloads cannot be confused, since each setter takes a single listener while the hooks take two and five arguments. Every setter calls `onMutation()` before storing and returns `MapDetailsModel`, so a chain keeps the concrete type. A change made at a forbidden moment is therefore handled by Epoxy's normal mutation check and not accepted silently. Passing null clears a listener, which the existing null checks already support.

Take a bound listener `l` and a row bound at position 3. Today there is no way to hand `l` over, so `handlePostBind(holder, 3)` finds null and goes straight to the validation. With the setter, `onBind(l)` stores it, and the same call runs `l.onModelBound(model, holder, 3)` and then validates. That order matters: if `l` alters the model in a way that changes its hash, the validation that follows can still catch it. I say in the setter's comment that the listener runs before that check.

For visibility, suppose Epoxy calls `onVisibilityChanged(50f, 100f, 120, 360, holder)`. Today the call goes to whatever the parent does and no listener hears of it. In the new override the parent runs first, then the listener receives the model, the holder, 50f, 100f, 120 and 360, in the order its interface expects. Likewise a state of 0 reaches the state listener as the model, the holder and 0. I run the parent first because the comment in `unbind` documents that order there, and a listener should find the holder in the same settled condition in each case.

Equality deserves a thought now that the fields can be non-null. The comparison looks only at presence, and I keep that. Screens tend to build a fresh lambda every time they build their models, and comparing by instance would make every rebuild look like a change and rebind the map for nothing. The cost is that replacing one listener with another does not by itself cause a rebind, so a listener should not capture values that go stale. Going from no listener to some listener does count as a change. I note this beside the comparison and in the class header, since it becomes something a caller can run into.

Visibility callbacks also depend on the list: Epoxy delivers them only when an `EpoxyVisibilityTracker` is attached to the RecyclerView. Whether the campaign screen attaches one still has to be checked, so the comments on both visibility setters mention it. Without a tracker, those two listeners simply stay quiet.

Existing callers should notice nothing. With no listener set, the new overrides only pass their arguments to the parent, and the bound and unbound paths are untouched. The controller branches on `CampaignModelData.MapDetailsModel`, which is a separate data class that happens to share the name, so it is not affected. The builder interface probably does not declare the new setters, which means they have to be called on the concrete model; widening that interface can wait until someone needs it.

A test should set each listener and drive its hook directly, checking that the model, holder and numbers arrive unchanged and in order. It should also confirm that the same calls without listeners do nothing extra, and that null clears a listener. Finally, it should pin equality: two models that differ only in which bound listener instance they hold are equal, while one with a listener and one without are not.

@@ -4,7 +4,8 @@
  * short aliases call onMutation before storing a value, and the pre- and post-bind hooks check
  * that nothing changed. createNewHolder gives each row a new MapHolder. equals and hashCode
  * include the coordinates and the subject, so a new list or a different subject makes Epoxy
- * rebind.
+ * rebind. The bound, unbound and visibility listeners are optional, and equals and hashCode only
+ * look at whether each one is set.
  */
 package ro.galnevo.zonizbeacon.presentation.campaigndeteails.model;
 
@@ -45,6 +46,15 @@
         }
     }
 
+    /**
+     * Sets the listener called after the holder has been unbound. Pass null to clear it.
+     */
+    public MapDetailsModel onUnbind(OnModelUnboundListener<MapDetailsModel, MapHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public MapDetailsModel setCampaignCoordinates(List<Double> coordinates) {
         onMutation();
@@ -68,6 +78,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener called after binding, just before the model is checked for changes. Pass
+     * null to clear it.
+     */
+    public MapDetailsModel onBind(OnModelBoundListener<MapDetailsModel, MapHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyController, MapHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -104,6 +124,44 @@
         return R.layout.map_info;
     }
 
+    /**
+     * Sets the listener for visibility state changes of the row. Epoxy only reports them when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. Pass null to clear it.
+     */
+    public MapDetailsModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MapDetailsModel, MapHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, MapHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener for changes in the visible size of the row. It needs the same tracker as
+     * the visibility state listener. Pass null to clear it.
+     */
+    public MapDetailsModel onVisibilityChanged(OnModelVisibilityChangedListener<MapDetailsModel, MapHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, MapHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -118,6 +176,8 @@
 
         MapDetailsModel that = (MapDetailsModel) o;
 
+        // Listeners are compared by presence only, so a new lambda on every model build does not
+        // force a rebind.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
